The test helper writes each config file of the install folder (stub.cf, conf/db.cf, conf/ita.cf) as one long concatenated string. Separators are embedded as "\n" inside the literals, so the settings are hard to read and easy to break when one is added. For conf/ita.cf the shipped file also goes through a String in the platform charset and back, which can alter bytes the platform charset cannot decode. The settings should read one per line, and the shipped ita.cf should reach the install folder byte for byte, with this run's settings after it.

Every config file the helper produces today is built as one long expression. The constructor writes stub.cf from "signin.port = " + signinPort + "\ngateway.port = " + gatewayPort + "\ngateway.address = ..." and so on, with stubSettings pasted onto the end. It writes conf/db.cf the same way, and startMain writes conf/ita.cf the same way too. All three then go through getBytes() into Files.write. To find a single setting you have to scan for the "\n" that starts it. Most literals carry the tail of one setting and the head of the next, so adding or dropping a setting means editing the middle of a string and checking that exactly one separator is left on each side.

The ita.cf case has a second, more concrete weakness. It reads the shipped file with Files.readAllBytes, wraps the bytes in new String(...) with the platform charset, appends the run's lines, and encodes the result again with getBytes(). The helper only wants to put lines after the shipped file, yet it decodes and re-encodes it. That round trip is only lossless when the shipped file is valid in the platform charset. If it holds comment text in another encoding, the decoder replaces each malformed sequence with U+FFFD, and the encoder writes the replacement character back. The agent then reads a conf/ita.cf that is not the shipped file plus our lines. Comments would probably survive in spirit, but nothing guarantees that only comments are affected.

What I want is the idiom these files already are: a list of "key = value" lines, each ended by a newline. I will add one small private helper that takes a Path, a List of lines and optional OpenOptions. It joins the lines, ending each with '\n', and hands the bytes to Files.write with those options. With no options, Files.write creates or truncates the file, which is what the three writes do today. With StandardOpenOption.APPEND it adds to the end of the file. I keep '\n' rather than taking Files.write(Path, Iterable, ...), because that overload ends lines with System.lineSeparator(). That would make the files differ between platforms, and the agent's parser has only ever been fed '\n'. I also keep getBytes() in the platform charset for our own lines, as the present code does. Every line the helper and its callers produce is plain ASCII, so the charset makes no difference to them, and I do not want to change how the agent's input is encoded as a side effect of tidying.

For ita.cf the shipped file no longer passes through a String at all. startMain will Files.copy SHIPPED.resolve("ita.cf") onto conf/ita.cf with StandardCopyOption.REPLACE_EXISTING, then append the run's lines. REPLACE_EXISTING matters because startMain writes the file every time it is called, and a test that stops the agent and starts it again in the same folder must get a fresh copy. Without the option, the second copy would throw FileAlreadyExistsException. The alternative of reading with an explicit charset, for example Files.readAllLines with UTF-8, looks tidy but is worse. It throws MalformedInputException on the very files that are mangled today, and it still rewrites bytes the helper has no reason to touch.

The run's own lines start with an empty string in the list. That reproduces the leading "\n" of today's "\nauth.port = ", so the first appended setting still starts on a fresh line even when the shipped file does not end in a newline. Then come auth.port, the four process.use switches set to 0, ha.ita.id, retry.interval, que.pollinginterval, logtransfer.interval and trandeleter.interval, each as its own element. After them come the caller's settings, added with addAll(Arrays.asList(settings)). The order is the same as before, so whatever precedence the agent's reader gives to a later line over an earlier one, and over the shipped values, stays the same. I will reword the method's Javadoc to say the shipped file is taken as it is and followed by lines that switch its workers off. The old wording, "the shipped file with its workers switched off", reads as if the file itself were altered.

Take start("process.use.collector = 1", "log.use.personalinfo.hide = 0"), the shape one scheduler test uses. Today conf/ita.cf is the decoded-and-re-encoded shipped text, then "\nauth.port = " plus the sign-in port, the fixed lines ending "trandeleter.interval = 1\n", then "process.use.collector = 1\nlog.use.personalinfo.hide = 0\n". Under the new lines it is the shipped bytes untouched, then "\n", then the same fixed lines, then "process.use.collector = 1\n" and "log.use.personalinfo.hide = 0\n". For a shipped file valid in the platform charset the two files are byte-identical.

The one case where the output differs in shape is an empty settings array. Today String.join over nothing gives "", and the trailing "\n" then leaves a blank line after "trandeleter.interval = 1". With the list, nothing is appended after that line, so the file ends right after its newline. A blank line means nothing to a key/value reader, so this is not a behaviour change the agent can see.

stub.cf gets the same treatment. signin.port, gateway.port, gateway.address, client.itaclient, crypto.method, crypto.keysize, session.cnt.ita, session.cnt.report and use.ita become elements of a mutable list, and stubSettings is added as one more element when it is not empty. The tests construct AgentRun with "", and today that yields a file ending in "use.ita = 1\n". Skipping the empty string keeps that ending exactly. With a non-empty value such as "x = 1", today's file ends "use.ita = 1\nx = 1" without a final newline. The new one ends "use.ita = 1\nx = 1\n", which only adds the terminator a line-oriented reader expects. A caller that passes several settings separated by "\n" still works, because the string goes in whole. A caller that passes text already ending in "\n" gets one blank line at the end, which is harmless. The constructor's signature and the meaning of stubSettings are unchanged.

db.cf becomes seven elements: db.count, db0.type, db0.driver (still choosing org.postgresql.Driver for type 5 and org.mariadb.jdbc.Driver otherwise), db0.url, db0.user, db0.password and db.bancheck. The resulting bytes are identical to today's, down to the trailing newline after "db.bancheck = 0". The copy of logback.xml between the two writes stays as it is.

Nothing public changes. The constructor, startMain, start, the public fields and every query helper keep their signatures and behaviour. The new helper is private, so no test is going to start depending on it. The imports grow by OpenOption, StandardCopyOption and StandardOpenOption from java.nio.file. ArrayList, Arrays and List are already imported.

As for what pins this down, every job test already exercises all three files. The stub must come up on signinPort and gatewayPort from stub.cf, the agent must reach the database through db.cf, and the agent must sign in and run only the requested workers under this run's ha.ita.id from ita.cf. Any dropped separator would show up as a stub that cannot bind, a failed sign-in or a worker that starts when it should not. The restart paths, such as stopping the agent, adjusting rows and starting it again, are where REPLACE_EXISTING earns its place. A test that calls startMain twice in one folder would fail immediately without it.

@@ -12,7 +12,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.OpenOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.sql.Connection;
@@ -57,13 +60,29 @@
 		Files.write(dir.resolve("cert/itaclient_pri.der"), kp.getPrivate().getEncoded());
 		Files.write(dir.resolve("cert/itaclient_pub.der"), kp.getPublic().getEncoded());
 		stubCf = dir.resolve("stub.cf").toFile();
-		Files.write(stubCf.toPath(), ("signin.port = " + signinPort + "\ngateway.port = " + gatewayPort + "\ngateway.address = 127.0.0.1:"
-				+ gatewayPort + "\nclient.itaclient = cert/itaclient_pub.der\ncrypto.method = 1001\ncrypto.keysize = 32\n"
-				+ "session.cnt.ita = 1\nsession.cnt.report = 1\nuse.ita = 1\n" + stubSettings).getBytes());
+		List<String> stubLines = new ArrayList<String>(Arrays.asList(
+				"signin.port = " + signinPort,
+				"gateway.port = " + gatewayPort,
+				"gateway.address = 127.0.0.1:" + gatewayPort,
+				"client.itaclient = cert/itaclient_pub.der",
+				"crypto.method = 1001",
+				"crypto.keysize = 32",
+				"session.cnt.ita = 1",
+				"session.cnt.report = 1",
+				"use.ita = 1"));
+		if (!stubSettings.isEmpty()) {
+			stubLines.add(stubSettings);
+		}
+		writeSettings(stubCf.toPath(), stubLines);
 		Files.copy(SHIPPED.resolve("logback.xml"), dir.resolve("conf/logback.xml"));
-		Files.write(dir.resolve("conf/db.cf"), ("db.count = 1\ndb0.type = " + dbType + "\ndb0.driver = "
-				+ (dbType == 5 ? "org.postgresql.Driver" : "org.mariadb.jdbc.Driver") + "\ndb0.url = " + url
-				+ "\ndb0.user = ita\ndb0.password = ita\ndb.bancheck = 0\n").getBytes());
+		writeSettings(dir.resolve("conf/db.cf"), Arrays.asList(
+				"db.count = 1",
+				"db0.type = " + dbType,
+				"db0.driver = " + (dbType == 5 ? "org.postgresql.Driver" : "org.mariadb.jdbc.Driver"),
+				"db0.url = " + url,
+				"db0.user = ita",
+				"db0.password = ita",
+				"db.bancheck = 0"));
 		startStub();
 	}
 
@@ -75,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Writes setting lines to the file, each ended by a newline: in place of what it holds, or after it when the options say
+	 * APPEND.
+	 */
+	private static void writeSettings(Path file, List<String> lines, OpenOption... options) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(file, text.toString().getBytes(), options);
+	}
+
 	public void startStub() throws Exception {
 		stub = new GatewayStub(stubCf);
 		stub.start();
@@ -85,14 +116,27 @@
 	}
 
 	/**
-	 * Writes conf/ita.cf (the shipped file with its workers switched off, then this run's sign-in port, ha.ita.id, short intervals,
-	 * then the given lines) and starts the main class.
+	 * Writes conf/ita.cf (the shipped file as it is, then lines switching its workers off, this run's sign-in port, ha.ita.id, short
+	 * intervals, then the given lines) and starts the main class.
 	 */
 	public void startMain(String mainClass, String... settings) throws Exception {
-		Files.write(dir.resolve("conf/ita.cf"), (new String(Files.readAllBytes(SHIPPED.resolve("ita.cf"))) + "\nauth.port = " + signinPort
-				+ "\nprocess.use.collector = 0\nprocess.use.sender = 0\nprocess.use.receiver = 0\nprocess.use.distributor = 0"
-				+ "\nha.ita.id = " + itaId + "\nretry.interval = 1\nque.pollinginterval = 0.2\nlogtransfer.interval = 1\n"
-				+ "trandeleter.interval = 1\n" + String.join("\n", settings) + "\n").getBytes());
+		Path cf = dir.resolve("conf/ita.cf");
+		// The shipped file goes over byte for byte; this run's lines come after it.
+		Files.copy(SHIPPED.resolve("ita.cf"), cf, StandardCopyOption.REPLACE_EXISTING);
+		List<String> lines = new ArrayList<String>(Arrays.asList(
+				"",
+				"auth.port = " + signinPort,
+				"process.use.collector = 0",
+				"process.use.sender = 0",
+				"process.use.receiver = 0",
+				"process.use.distributor = 0",
+				"ha.ita.id = " + itaId,
+				"retry.interval = 1",
+				"que.pollinginterval = 0.2",
+				"logtransfer.interval = 1",
+				"trandeleter.interval = 1"));
+		lines.addAll(Arrays.asList(settings));
+		writeSettings(cf, lines, StandardOpenOption.APPEND);
 		List<String> cmd = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), mainClass));
 		if (!mainClass.equals("ib.ita.main.ITA")) {
